The profile editor tests change one thing per visit: a nickname in one case, a skill in the other, each followed by a save. Nothing covers a user who changes both before saving, so an editor that kept only the last choice would still pass. Nothing covers a user who picks a nickname and leaves without saving either, so an editor that sent it too early would also pass. Please cover both situations, checking the nickname against what the server holds. The existing nickname and skill checks must stay as strict as they are now.

The nickname case opens the nickname screen from its row, types "Ann Lee", goes back, hands the result to the editor by hand, and presses right_tv. It then waits for the editor to finish and for the local name to change, and finally asks the server through LoginService. The skill case opens the wheel, moves it to item 1, submits, and presses right_tv. Each of these two tests signs in, makes exactly one change and saves it.

That leaves the interaction between rows untested. The editor is a screen where several choices accumulate and one button sends them, so the interesting property is that it holds all of them until the button is pressed. With one change per visit, a correct editor and one that remembers only the most recent choice are indistinguishable.

The second gap is about the button itself. A comment in the nickname case says right_tv triggers the save, but that case always presses it. If the editor sent the name as soon as the result came back from the nickname screen, the server would still end up with "Ann Lee" and the final assertion would still hold. The claim in the comment needs a visit in which nobody presses the button.

Take an editor that forgets an earlier nickname when a skill is submitted. Under the present lines, the nickname case ends with "Ann Lee" on the server, because no skill is touched, and the skill case passes because no nickname is entered. In the combined case, "Sea Fox" goes in first and the skill second. The wait for "Sea Fox" in LoginUserManager is then never satisfied, so the case cannot pass.

Now take an editor that saves on receiving the result. The present nickname case reads "Ann Lee" and is content. In the unsaved case I read the stored nickname first, enter "Sea Fox", finish the editor, and read again. If the early save has reached the server, the second read gives "Sea Fox" where the first value is expected, and the assertion fails. With a correct editor both reads give the same value, whatever a fresh account starts with.

Both new cases need the same steps the existing ones already spell out. Copying them would repeat the hand delivery between two separately built screens, which is the most delicate part of this class. I prefer to give those steps names: enterNickname for the nickname screen and its result, chooseSecondSkill for the wheel, and storedNickname for the direct server read. The existing cases then call the same helpers, so there is one description of how each screen is driven.

The checks inside those steps have to move with them. The RESULT_OK assertion after onBackPressed stays in enterNickname, so every case that types a nickname also verifies that the screen hands in its text. The nickname test still compares "Ann Lee" with the server's answer, and its isLogin assertion stays where it is. The wheel still opens through repeated clicks, since its list arrives later, and item 1 is still what gets submitted.

I considered putting the right_tv click into the helpers too. That would be wrong here, because the unsaved case depends on the distance between making a choice and saving it. Keeping the click in the test bodies makes it plain which visits save and which do not, and each helper's comment says that the editor only holds the choice at that point.

For the combined case, I wait for the editor to finish, then for the local name, and then for a non-null taSpecialDesc. The last is the sign the skill case already uses for a save that reached the login info. After that I assert the stored nickname and open the editor once more to see "Storytelling" in select_specialty_tv. The class comment already promises that a saved skill is shown on reopening, so this applies the same promise when a nickname travels with it.

In the unsaved case I check only the server's nickname, not the local login info. The editor receives the baseInfo object straight from LoginUserManager as an extra, and under Robolectric that is probably the same instance rather than a copy. An editor that writes into it while the user is still choosing might alter the local value without having saved anything. The server's answer does not have that ambiguity, and it is what matters to other users.

There is a limit to that negative check. If an unwanted save were sent in the background, the second read could in principle overtake it, and the case would miss the fault. The read is a blocking round trip made after the editor has finished, so an earlier request has probably been handled by then, but that is not a guarantee. I accept this rather than add a fixed delay, which would slow every run and still prove nothing absolutely.

The new cases need their own accounts, since the test server is started once for the class. I use 13800000304 and 13800000305, apart from the 301 and 303 endings of the cases I touch. A shared number could carry a saved skill or name from one test into another, which would make the taSpecialDesc wait succeed immediately. The name "Sea Fox" is as long as "Ann Lee", so a length rule on the nickname screen should not treat them differently.

One thing still to check is whether the nickname screen ever shows a dialog of its own. The wheel wait accepts whatever dialog is latest and showing, so a leftover one could be mistaken for the wheel now that the two steps share a visit. The lookup of R.id.year would then most likely fail at once instead of passing quietly, so I keep the wait as it is. Apart from that, only the class comment needs to change, so that it also names the combined save and the unsaved nickname.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Editing the profile: each row opens what its handler opens; a new nickname picked on its screen is saved with setInfo and read back;
- *  the skill picked on its wheel is saved and shown when the editor opens again. */
+ *  the skill picked on its wheel is saved and shown when the editor opens again; both picked in one visit are saved together;
+ *  a nickname picked but not saved never reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     @BeforeClass
@@ -57,17 +58,14 @@
         return Robolectric.buildActivity(UserProfileEditActivity.class, start).setup().get();
     }
 
-    @Test
-    public void newNicknameIsSavedAndReadBack() throws Exception {
-        long uid = UserTestEnv.signIn("13800000301").uid;
-        UserProfileEditActivity edit = openEditor();
-
+    /** Types a nickname on its own screen and hands it to the editor, which then holds it unsaved. */
+    private static void enterNickname(UserProfileEditActivity edit, String name) {
         edit.findViewById(R.id.profile_edit_nickname_row).performClick();
         // The nickname screen is started for a result, so its intent is taken from the for-result
         // queue, not the plain started-activity queue.
         ShadowActivity.IntentForResult toNick = shadowOf(edit).getNextStartedActivityForResult();
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, toNick.intent).setup().get();
-        ((EditText) nick.findViewById(R.id.nickname)).setText("Ann Lee");
+        ((EditText) nick.findViewById(R.id.nickname)).setText(name);
         // Going back is how the nickname screen hands in its text; the next line checks that it
         // set RESULT_OK.
         nick.onBackPressed();
@@ -75,24 +73,10 @@
         // The editor and the nickname screen were built separately, so the result is delivered to
         // the editor by hand; without this the editor would save the old nickname.
         shadowOf(edit).receiveResult(toNick.intent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
-
-        // right_tv triggers the save; the two waits below require both that the editor finishes
-        // and that the local login info carries the new name.
-        edit.findViewById(com.yx.ui.R.id.right_tv).performClick();
-        UserTestEnv.until(edit::isFinishing);
-        UserTestEnv.until(() -> "Ann Lee".equals(LoginUserManager.instance().getName()));
-        // The Retrofit service is called directly, bypassing LoginUserManager, so the assertion
-        // sees what the server stored and not a local copy.
-        LoginService api = BaseApplication.get().getRepositoryComponent().repositoryManager().obtainRetrofitService(LoginService.class);
-        UserInfoResult read = api.queryUserInfo(uid).blockingLast().b;
-        assertEquals("Ann Lee", read.baseInfo.nickname);
-        assertTrue(LoginUserManager.instance().isLogin());
     }
 
-    @Test
-    public void chosenSkillIsSavedAndShown() throws Exception {
-        UserTestEnv.signIn("13800000303");
-        UserProfileEditActivity edit = openEditor();
+    /** Submits the second skill on the wheel to the editor, which then holds it unsaved. */
+    private static void chooseSecondSkill(UserProfileEditActivity edit) throws Exception {
         // The click is repeated because the skills wheel only opens once its list has arrived; one
         // early click could show nothing.
         UserTestEnv.until(() -> {
@@ -102,6 +86,38 @@
         Dialog skills = ShadowDialog.getLatestDialog();
         ((WheelView) skills.findViewById(R.id.year)).setCurrentItem(1);
         skills.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The nickname the server holds for the user. */
+    private static String storedNickname(long uid) throws Exception {
+        // The Retrofit service is called directly, bypassing LoginUserManager, so the caller
+        // sees what the server stored and not a local copy.
+        LoginService api = BaseApplication.get().getRepositoryComponent().repositoryManager().obtainRetrofitService(LoginService.class);
+        UserInfoResult read = api.queryUserInfo(uid).blockingLast().b;
+        return read.baseInfo.nickname;
+    }
+
+    @Test
+    public void newNicknameIsSavedAndReadBack() throws Exception {
+        long uid = UserTestEnv.signIn("13800000301").uid;
+        UserProfileEditActivity edit = openEditor();
+
+        enterNickname(edit, "Ann Lee");
+
+        // right_tv triggers the save; the two waits below require both that the editor finishes
+        // and that the local login info carries the new name.
+        edit.findViewById(com.yx.ui.R.id.right_tv).performClick();
+        UserTestEnv.until(edit::isFinishing);
+        UserTestEnv.until(() -> "Ann Lee".equals(LoginUserManager.instance().getName()));
+        assertEquals("Ann Lee", storedNickname(uid));
+        assertTrue(LoginUserManager.instance().isLogin());
+    }
+
+    @Test
+    public void chosenSkillIsSavedAndShown() throws Exception {
+        UserTestEnv.signIn("13800000303");
+        UserProfileEditActivity edit = openEditor();
+        chooseSecondSkill(edit);
         edit.findViewById(com.yx.ui.R.id.right_tv).performClick();
         // A non-null taSpecialDesc is the sign that the save reached the login info, which the
         // next openEditor then passes in.
@@ -109,6 +125,34 @@
 
         UserProfileEditActivity again = openEditor();
         assertEquals("Storytelling", ((TextView) again.findViewById(R.id.select_specialty_tv)).getText().toString());
+    }
+
+    @Test
+    public void nicknameAndSkillChosenInOneVisitAreBothSaved() throws Exception {
+        long uid = UserTestEnv.signIn("13800000304").uid;
+        UserProfileEditActivity edit = openEditor();
+        // The nickname goes first, so the skill chosen after it must not push it out.
+        enterNickname(edit, "Sea Fox");
+        chooseSecondSkill(edit);
+        edit.findViewById(com.yx.ui.R.id.right_tv).performClick();
+        UserTestEnv.until(edit::isFinishing);
+        UserTestEnv.until(() -> "Sea Fox".equals(LoginUserManager.instance().getName()));
+        UserTestEnv.until(() -> LoginUserManager.instance().getUserInfo().baseInfo.taSpecialDesc != null);
+
+        assertEquals("Sea Fox", storedNickname(uid));
+        UserProfileEditActivity again = openEditor();
+        assertEquals("Storytelling", ((TextView) again.findViewById(R.id.select_specialty_tv)).getText().toString());
+    }
+
+    @Test
+    public void nicknameLeftUnsavedDoesNotReachTheServer() throws Exception {
+        long uid = UserTestEnv.signIn("13800000305").uid;
+        String before = storedNickname(uid);
+        UserProfileEditActivity edit = openEditor();
+        enterNickname(edit, "Sea Fox");
+        // The editor holds the new name now, but is left without a click on right_tv.
+        edit.finish();
+        assertEquals(before, storedNickname(uid));
     }
 
     @Test
